The ticket order summary list only lets a user open or close the order details one row at a time, by tapping each row's "mingxi" toggle. The screen that hosts the list has no way to open or close every row at once, and it cannot learn when a single row changes. So it cannot offer an "expand all / collapse all" control or keep such a control's label correct. The adapter should let its owner open or close all rows together and ask whether every row is open. It should also report each tap that changes a row's state.

Today each row's open state lives on the bean itself, in the aBoolean field. The bind reads that flag to choose between icon_s001 with rel visible and icon_x001 with rel gone. The tv_mingxi click handler picks the new look from the old value and then flips the flag. Because the state is on the beans and not in the holders, it survives recycling. That is the right base for any outside control of expansion. The adapter exposes only setData and the RecyclerView overrides, though. The flag can only change through a tap inside a row, and nobody outside the adapter hears about the change.

The hosting activity creates the adapter with itself as context and calls setData with its list. It keeps that reference, so in principle it could loop over its own beans and set aBoolean. That knowledge does not belong there. The activity would have to know that the field drives the expand state and that a rebind is needed afterwards. It would also get nothing back when the user taps a single row, so any "expand all" label it shows would drift out of step with what is on screen.

I want three small additions that all serve the same purpose. The first is setAllExpanded(boolean), which writes the flag onto every bean in mList and calls notifyDataSetChanged. The second is isAllExpanded(), which answers whether every row is open. The third is an OnExpandChangeListener that the tap handler calls after it flips the flag, passing the row's position and its new state. The activity can then switch its button label from inside that callback by asking isAllExpanded().

I prefer to rebind through notifyDataSetChanged over walking the attached holders and setting icons and visibility by hand. The bind path already restores icon and visibility from aBoolean, so setting the flags and rebinding reuses exactly that logic. Off-screen rows get the right state when they come into view anyway. A side effect is that the bind creates a fresh nested TicketsOrderTjTwoAdapter for each row again. The bind already does that on every bind, so this is nothing new.

I also considered reusing the existing OnClickListener interface, which is declared in the adapter but never used. Its signature takes a type string and a MyActivityOrderBean, and neither fits this list, whose rows are TicketOrderBean. Bending it would confuse anything that might implement it elsewhere. A separate, narrowly named interface with a position and a boolean is clearer, and it leaves the existing one untouched.

There are a few edge cases. Before setData, or with a null list, setAllExpanded does nothing and isAllExpanded returns false. That matches how getItemCount treats a null list as empty. An empty list also gives false from isAllExpanded, because "all of zero rows are open" would make an expand-all button claim a state nobody can see. setAllExpanded deliberately does not fire the listener: it would produce one callback per row, and the caller already knows what it asked for. The tap path guards against a missing listener, so current callers that never register one behave exactly as before.

For the position I use holder.getAdapterPosition() inside the click handler. It can return RecyclerView.NO_POSITION (-1) if the tap lands while a layout update is pending. I pass it through unchanged and expect a listener to use the boolean more than the index. Callers should treat a negative position as unknown. The flag flip itself still happens on the captured bean, so the stored state stays correct either way.

As a worked example, take a list of three beans, all with aBoolean false. Today all three rows bind with icon_x001 and rel gone. Showing all details takes three taps, and the activity learns nothing from any of them. Under the new code, setAllExpanded(true) sets all three flags to true and rebinds. Each row then shows icon_s001 with rel visible, and isAllExpanded() returns true. If the user then taps the toggle on the second row, the handler sees true, switches to icon_x001, hides rel and flips the flag to false. It then calls onExpandChanged(1, false), and isAllExpanded() now returns false, so the activity can change its label back to "expand all".

Other behaviour stays the same. setData still stores the caller's reference and notifies. The tap handler still sets the drawable padding of 4 only on the click path, and the bind still does not. The price text and the nested list setup are untouched. The class header comment needs a short addition naming the new bulk control and the tap callback so that it still describes the whole adapter. The new listener field sits next to mList and starts null.

A test should check the following. setAllExpanded(true) followed by isAllExpanded() on a non-empty list returns true, and every bean's aBoolean is true. setAllExpanded(false) clears them all. Both methods are safe with a null list and with an empty list. After a simulated tap on one row, the registered listener receives that row's position and the flipped value exactly once. Neither setAllExpanded call invokes the listener.

@@ -5,7 +5,8 @@
  * arrow icon between icon_s001 (open) and icon_x001 (closed). The open state is kept in each
  * bean's aBoolean field rather than in the holder. Because of that, a row keeps its state when its
  * view is recycled and bound again. setData stores the caller's list, and a null list counts as
- * empty.
+ * empty. setAllExpanded opens or closes every row at once, isAllExpanded reports whether every row
+ * is open, and an OnExpandChangeListener is told after each tap that opens or closes one row.
  */
 package com.tellarix.thirtythreeand.ui.FragmentOne.PersonalInformation;
 
@@ -31,6 +32,7 @@
 
     private Context mContext;
     private List<TicketOrderBean> mList;
+    private OnExpandChangeListener mExpandListener;
 
     public TicketsOrderTjAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,6 +45,40 @@
     public void setData(List<TicketOrderBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes every row at once by setting aBoolean on each bean in the current list, then
+     * rebinds so the icons and rel visibility follow. Does nothing while the list is null. The
+     * OnExpandChangeListener is not called for this.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (mList == null) {
+            return;
+        }
+        for (TicketOrderBean bean : mList) {
+            bean.aBoolean = expanded;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list has at least one row and every row is open.
+     */
+    public boolean isAllExpanded() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (TicketOrderBean bean : mList) {
+            if (!bean.aBoolean) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mExpandListener = listener;
     }
 
     @NonNull
@@ -98,6 +134,10 @@
                 // Flipping the flag on the bean makes the next bind of this position restore the
                 // same open or closed state.
                 bean.aBoolean = !bean.aBoolean;
+                // Tell the owner about the new state, for example to update an expand-all label.
+                if (mExpandListener != null) {
+                    mExpandListener.onExpandChanged(holder.getAdapterPosition(), bean.aBoolean);
+                }
             }
         });
     }
@@ -133,6 +173,14 @@
         }
     }
 
+    /**
+     * Called after a tap on tv_mingxi opens or closes a single row. The position may be
+     * RecyclerView.NO_POSITION if the tap lands during a pending layout update.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int position, boolean expanded);
+    }
+
     public interface OnClickListener {
         void onClick(String type, MyActivityOrderBean bean, int position);
     }
